When a strategy node's condition flips, the positions it held are sold to fund the other branch. If a symbol has no price on that exact date, for example because of a holiday or a data gap, the sale is booked at price 0 and the money vanishes from the backtest.

Such positions should be sold at the symbol's latest earlier price, never a later one. Only a symbol with no price up to that date should still sell at 0. Callers also need to see which flip sales a node made and which were not priced on the sale date. Saved strategies must not change.

The flip handling in calculate loops over the positions of the previous period's node and turns each one into a Sell transaction. The price comes from data[symbol], then from the row stored under exactly the date being calculated. tradePrice starts at 0.0 and is only replaced if that row exists. If it does not, the transaction goes into transactionList with price 0, and adjustedCash grows by quantity * 0.0.

That is a serious distortion, because adjustedCash is reset to 0.0 just before the loop. The incoming cash is discarded at that point, so the proceeds are all that the newly chosen branch gets. A missing row therefore does not merely leave an odd entry in the transaction list. It destroys the value of the position for the rest of the backtest, and nothing marks the result as unreliable.

Take previous positions of 10 shares of A and 4 shares of B, with a flip today. A has a row today at price 5. B has no row today, but its most recent row, from yesterday, has price 2.5. The present lines sell A for 50 and B for 0, so adjustedCash ends at 50. With the fallback, B sells at 2.5 for 10, and adjustedCash ends at 60, the figure that the existing comment gives for the case where both prices are known.

The rule I want is the usual one for valuing a holding on a day without a quote, which is to carry the last known price forward. The date's own row still comes first, so every sale that finds a price today keeps exactly that price. Only if that row gives nothing do I look at earlier rows, and I take the latest of them that has a price.

Rows after the date must never be used. If B has no row today but has one for tomorrow at 9, using 9 would let the backtest trade on information it could not have had. The search therefore accepts only row dates for which before(date) is true. A symbol whose first price lies after the sale date counts as having no price at all.

An alternative is to postpone the flip until every position has a price. I reject it because the node would then follow a branch that its condition did not choose, and evaluateResult would have to record something other than the condition's outcome. The next period compares against that value, so one data gap could shift later trades as well. Changing the sale price keeps the decision logic as it is.

Skipping the sale of an unpriced position is no better. The old branch is being left, so the shares would disappear without a matching transaction. If no price exists up to the date, I keep today's behaviour: a sale at 0 that adds nothing to cash. Any other number would be invented, and the transaction list still shows that the position was closed.

A row can also exist without holding a "Price" value. The present lines pass such a row to Util.dictionaryDouble, which probably returns 0 for a missing key, so the effect would be the same loss. I treat a missing or null "Price" like a missing row and keep searching. A price that is present and equals 0 is different, because it may be the true value of a worthless share, so I use it as it stands.

The fallback gives a plausible value, but it is still an estimate, and someone judging a backtest should be able to tell. I therefore let the node keep its flip sales in flipSales. Each entry holds the transaction, the proceeds and the date of the price, and that date is null if no price was found. estimatedFlipSales returns the entries whose price date differs from the transaction date, which covers both carried prices and sales at 0. In the example it returns only the sale of B.

I considered putting the price date on StockTransaction, but that class serves other transactions too, and its stored form would have to be checked. A small nested class keeps the information next to the code that produces it. It holds the same StockTransaction object that goes into transactionList, so the two views cannot disagree about quantity or price.

flipSales is cleared at the start of each calculation, right where evaluateResult is set, so a node that is calculated again does not report old sales. It covers only this node's own flip. A nested node is a Strategy with its own record. StrategyAllocation writes its strategy through toDictionary and reads it back through fromDictionary, so I leave flipSales out of the dictionary, as evaluateResult already is. A node that has been loaded starts with an empty record.

For the code itself, I move the body of the loop into sellPosition, which builds the transaction and returns the FlipSale. The loop then only adds the transaction, remembers the sale and sums the proceeds. The price search goes into the companion because it needs no node state. It scans the symbol's rows once and keeps the best date so far, since I do not want to rely on the map being sorted. That scan runs only when the date itself has no price, so ordinary sales still cost one lookup.

The order of transactions, their date, their type and the commission of 0.0 all stay the same. The condition for selling is also untouched: the outcome must differ and the previous positions must not be null. An empty list of positions therefore still leaves adjustedCash at 0.0, and null still leaves the incoming cash alone.

Tests should pin the example above, with 60 as the resulting cash and B as the only estimated sale. They should also cover a symbol with several earlier rows in mixed order, one with only later rows, one whose row on the date lacks "Price", and one with a real price of 0. A final case should calculate the same node again without a flip and find flipSales empty.

@@ -3,8 +3,10 @@
  * StrategyConditionAction branches. calculate runs once per date and registers the node in the
  * current TradingStrategy under a path string, so the next period's run can find its counterpart
  * in the previous TradingStrategy. When the condition's outcome flips, the previous positions are
- * sold and the proceeds fund the newly chosen branch. render turns the node into indented display
- * rows, and the companion merges chart-title maps and builds nodes from dictionaries.
+ * sold and the proceeds fund the newly chosen branch. A position without a price on the date is
+ * sold at its latest earlier price, and flipSales records which price date each sale used. render
+ * turns the node into indented display rows, and the companion looks up sale prices, merges
+ * chart-title maps and builds nodes from dictionaries.
  */
 package com.alvelia.stock
 
@@ -18,6 +20,13 @@
    * to detect a flip; toDictionary does not write it.
    */
   var evaluateResult = false
+
+  /**
+   * Holds the sales that the last calculate made because the outcome flipped, in selling order. It
+   * is empty when nothing was sold. Nested nodes keep their own sales; toDictionary does not write
+   * it.
+   */
+  val flipSales = mutableListOf<FlipSale>()
   var condition = StrategyCondition()
   var operationTrue = StrategyConditionAction()
   var operationFalse = StrategyConditionAction()
@@ -44,6 +53,8 @@
     val evaluate = evaluate(date, data, currentTradingStrategy, previousTradingStrategy, pathIdentifierStrategy)
 
     evaluateResult = evaluate
+    // A node that is calculated again must not report the sales of its earlier run.
+    flipSales.clear()
 
     if (previousTradingStrategy != null && previousTradingStrategy.pathStrategyMapping[pathIdentifierStrategy] is Strategy) {
       val previousStrategy = previousTradingStrategy.pathStrategyMapping[pathIdentifierStrategy] as Strategy
@@ -51,30 +62,16 @@
 
       // The sell-off happens only when the outcome changes, and the incoming cash is then
       // discarded and replaced by the proceeds. Example: previous positions of 10 at price 5 and 4
-      // at price 2.5 give an adjustedCash of 60.
+      // at price 2.5 give an adjustedCash of 60. The result is the same if the 2.5 comes from an
+      // earlier date because the symbol has no price on this one.
       if (evaluate != previousStrategy.evaluateResult && previousCalculatedPositions != null) {
         adjustedCash = 0.0
 
         for (previousCalculatedPosition in previousCalculatedPositions) {
-          val transaction = StockTransaction()
-          val symbol = Util.dictionaryString(previousCalculatedPosition, "symbol")
-          val quantity = Util.dictionaryDouble(previousCalculatedPosition, "quantity")
-          var tradePrice = 0.0
-          val dictionarySS = castMapOrNull(data[symbol])
-          // If there is no row for the symbol on this date, the sale is recorded at price 0 and
-          // adds nothing to cash.
-          if (dictionarySS != null && dictionarySS[date] != null) {
-            val dictionary = dictionarySS[date] as Map<String, Any?>
-            tradePrice = Util.dictionaryDouble(dictionary, "Price")
-          }
-          transaction.symbol = symbol
-          transaction.transactionTypeId = StockTransactionType.Sell
-          transaction.quantity = quantity
-          transaction.tradePrice = tradePrice
-          transaction.transactionDate = date
-          transaction.commission = 0.0
-          currentTradingStrategy.transactionList.add(transaction)
-          adjustedCash += quantity * tradePrice
+          val flipSale = sellPosition(previousCalculatedPosition, date, data)
+          flipSales.add(flipSale)
+          currentTradingStrategy.transactionList.add(flipSale.transaction)
+          adjustedCash += flipSale.proceeds
         }
       }
     }
@@ -86,6 +83,35 @@
     } else {
       operationFalse.calculate(adjustedCash, date, data, currentTradingStrategy, previousTradingStrategy, "$pathIdentifierStrategy-false")
     }
+  }
+
+  /**
+   * Builds the sale of one whole position on date, without adding it to any transaction list.
+   */
+  private fun sellPosition(position: Map<String, Any?>, date: Date, data: Map<String, Any?>): FlipSale {
+    val symbol = Util.dictionaryString(position, "symbol")
+    val quantity = Util.dictionaryDouble(position, "quantity")
+    val datedPrice = priceOnOrBefore(data[symbol], date)
+    // If the symbol has no price up to this date, the sale is recorded at price 0 and adds nothing
+    // to cash.
+    val tradePrice = datedPrice?.second ?: 0.0
+
+    val transaction = StockTransaction()
+    transaction.symbol = symbol
+    transaction.transactionTypeId = StockTransactionType.Sell
+    transaction.quantity = quantity
+    transaction.tradePrice = tradePrice
+    transaction.transactionDate = date
+    transaction.commission = 0.0
+    return FlipSale(transaction, quantity * tradePrice, datedPrice?.first)
+  }
+
+  /**
+   * The flipSales that were not priced on the sale date itself, either because an earlier price was
+   * used or because there was no price at all.
+   */
+  fun estimatedFlipSales(): List<FlipSale> {
+    return flipSales.filter { it.isEstimated }
   }
 
   fun symbolChartTitlesMapping(): DataRootDictionary {
@@ -163,6 +189,15 @@
     return returnList
   }
 
+  /**
+   * One position sold because the outcome flipped. priceDate is the date of the row that gave the
+   * trade price; null means that no price was found and the position was sold at 0.
+   */
+  class FlipSale(val transaction: StockTransaction, val proceeds: Double, val priceDate: Date?) {
+    val isEstimated: Boolean
+      get() = priceDate != transaction.transactionDate
+  }
+
   companion object {
     /**
      * The getter builds a new Strategy on each access.
@@ -201,6 +236,42 @@
       return symbolChartTitlesMapping
     }
 
+    /**
+     * Finds the price to sell at on date, together with the date of its row. The row of date itself
+     * comes first, then the latest earlier row that has a price. Later rows are never used, because
+     * a backtest must not trade on prices that were still unknown. Null means that there is no
+     * price up to date. Example: rows {Mon: 2.0, Tue: 2.5, Thu: 9.0} give Tue and 2.5 for Wed.
+     */
+    private fun priceOnOrBefore(symbolData: Any?, date: Date): Pair<Date, Double>? {
+      val dictionarySS = castMapOrNull(symbolData) ?: return null
+      val priceOnDate = priceOfRow(dictionarySS[date])
+      if (priceOnDate != null) {
+        return Pair(date, priceOnDate)
+      }
+
+      // The rows are not assumed to be sorted, so every earlier one is compared.
+      var latestDate: Date? = null
+      var latestPrice = 0.0
+      for ((rowDate, row) in dictionarySS) {
+        if (rowDate !is Date || !rowDate.before(date)) { continue }
+        if (latestDate != null && !rowDate.after(latestDate)) { continue }
+        val price = priceOfRow(row) ?: continue
+        latestDate = rowDate
+        latestPrice = price
+      }
+      return if (latestDate != null) Pair(latestDate, latestPrice) else null
+    }
+
+    /**
+     * Null means that the row is missing or has no price; a price of 0 is returned as it stands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun priceOfRow(row: Any?): Double? {
+      val dictionary = row as Map<String, Any?>?
+      if (dictionary == null || dictionary["Price"] == null) { return null }
+      return Util.dictionaryDouble(dictionary, "Price")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun mergeSymbolChartTitlesMappingList(symbolChartTitlesMappingList: List<Map<String, Any?>?>): DataRootDictionary {
       if (symbolChartTitlesMappingList.isNotEmpty()) {
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Each part is built from its nested dictionary, and evaluateResult starts false.
+     * Each part is built from its nested dictionary. evaluateResult starts false and flipSales
+     * starts empty, because neither is stored.
      */
     fun fromDictionary(dictionary: Map<String, Any>): Strategy {
       val strategy = Strategy()
